Starting the gift card creation screen with a limit is awkward and fragile. The intent builder has no way to hand over the limit. A caller has to know that the screen reads a serializable extra stored under the bare string "limit" and put it in by hand. If the key or its type drifts, the screen silently opens without a limit. Starting the screen from a context that is not an Activity also goes straight to startActivity without a new-task flag, which the platform rejects. Launching with a limit should be typed and should work from any context.

Today the activity gets its limit in one way only. loadExtras takes the extras bundle from getIntent(). If the bundle holds the key "limit", it casts getSerializable("limit") to OutVirtualGiftCardLimitInner and stores it in the limit field. That happens once in onCreate, before super.onCreate, and again in setIntent. Reading is covered. The writing side is not: nothing in the type spells out how a limit should get into the intent.

The builder is a plain ActivityIntentBuilder subclass. It has a constructor and an override of startForResult, nothing more. The list screen gets it through builder(this). To pass a limit, that caller, or any other, has to use the generic extra method with the literal "limit" and rely on the value being serializable. The string "limit" then lives in two places: inside loadExtras and at every call site. A typo at a call site gives no compile error. The screen just keeps its earlier limit, or none at all on a fresh start, because loadExtras skips a missing key without a word.

The second weakness is in startForResult. When the builder's context is an Activity, it calls ActivityCompat.startActivityForResult with the request code. That case is fine. Otherwise it calls context.startActivity(this.intent) on the unchanged intent. From an application context or a service, the platform needs FLAG_ACTIVITY_NEW_TASK on that intent, and nothing here sets it. The builder's start() probably goes through startForResult as well, so this is the only path for non-Activity launches. It is the same feature gap: the builder does not yet work as a complete entry point to this screen.

I want one key constant, EXTRA_LIMIT, with the value "limit", so both reading and writing use the same name. loadExtras switches to it for both containsKey and getSerializable. The stored value is still exactly "limit". Any intent built today, and any saved or recreated intent that already carries the extra, is read the same way.

On the builder I add a limit method that takes an OutVirtualGiftCardLimitInner and calls the inherited extra(EXTRA_LIMIT, limit). It returns the builder, so it chains like the other builder calls. This relies on the limit type being Serializable. That is probably true, since loadExtras already gets it back through getSerializable, but it has to be checked when this compiles. Having the typed parameter pick the Serializable overload is the reason to add this method rather than leave callers to choose an overload themselves.

I also add a static builder(Context, OutVirtualGiftCardLimitInner) next to the existing builder(Context). It is plain shorthand for builder(context).limit(limit). The existing one-argument builder keeps its signature and behaviour, so the list screen's builder(this) call still compiles and returns a CreateCardIntentBuilder with no limit extra, just as it does now.

I considered reading the limit out of the intent in a static helper and making loadExtras call it. That would blur the difference between an absent key and a key holding null, and loadExtras has to keep those apart. An absent key leaves the field alone. A key with a null value sets the field to null. So loadExtras keeps its shape and only the literal gives way to the constant.

That difference also sets how limit(null) behaves. Passing null through the typed method stores the key with a null Serializable. loadExtras then sees containsKey as true and sets this.limit to null. That is a deliberate "no limit" rather than "keep whatever was there", which matters mostly for setIntent, where an earlier limit could otherwise stay in place. I will say so in the builder method's comment so nobody reads null as a no-op.

For the non-Activity branch of startForResult, I copy the intent into a new Intent, add FLAG_ACTIVITY_NEW_TASK to the copy and start that. I copy rather than call addFlags on this.intent so the builder's own intent stays as the caller configured it. If the same builder is later started again from code that inspects the intent, it does not see a flag it never asked for. The Activity branch stays as it is. Both branches still return a new PostActivityStarter for the context. The request code can never come back through a plain startActivity, so the comment says it is dropped in that branch. That is what happens today too, only unstated.

Two examples. First, a caller holds a limit L and writes builder(ctx, L).start() from an Activity. The intent carries "limit" mapped to L, and in onCreate loadExtras sets this.limit to L. Today the same result needs builder(ctx).extra("limit", L), and extra("limt", L) would leave this.limit null on a fresh activity with no error anywhere. Second, the same launch from an application context. Today startForResult calls startActivity on an intent without FLAG_ACTIVITY_NEW_TASK, and the platform refuses it. With the change, the copied intent carries FLAG_ACTIVITY_NEW_TASK plus the "limit" extra, so the screen opens and loads L.

The header comment at the top of the class says the screen adds only intent handling and view-change plumbing. It stays true, but it should now mention that the builder writes the limit under the same key loadExtras reads. The setIntent comment about keeping the limit in step stays accurate as written. onCreate, the notifier handling and the setContentView overloads are left untouched. The order "loadExtras before registerOnViewChangedListener" that the onCreate comment describes does not change either.

A test should check these things. builder(ctx, L) produces an intent whose extras map EXTRA_LIMIT, and therefore "limit", to L. limit(null) produces an intent where the key is present with a null value, and an activity given that intent through setIntent ends up with a null limit. An intent with no extras at all still leaves the field alone. startForResult with a non-Activity context starts an intent that has FLAG_ACTIVITY_NEW_TASK, while the builder's own intent does not get that flag. With an Activity context, the request code still reaches ActivityCompat.startActivityForResult unchanged. Finally, the single-argument builder(Context) should still produce an intent with no "limit" key, so existing callers see the same screen state as before.

@@ -2,7 +2,8 @@
  * Hosts the gift card creation screen from GiftCardCreateActivity, adding only intent handling and
  * view-change plumbing. The limit extra is loaded before the base onCreate and again whenever
  * setIntent replaces the intent. onViewChanged binds nothing, so all view setup stays in the base
- * class.
+ * class. The intent builder writes the limit under the same key that loadExtras reads, so callers
+ * never spell the key themselves.
  */
 package ir.lorvilor.www.meb_bank.ui.giftCard.issue;
 
@@ -34,12 +35,26 @@
      */
     public final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
+    /**
+     * Key under which the gift card limit travels in the launching intent. Read by
+     * {@link #loadExtras()} and written by {@link CreateCardIntentBuilder#limit}.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
     public GiftCardCreateCardActivity_() {
         new HashMap();
     }
 
     public static CreateCardIntentBuilder builder(Context context) {
         return new CreateCardIntentBuilder(context);
+    }
+
+    /**
+     * Shorthand for {@code builder(context).limit(limit)}, for callers that already hold the limit
+     * the new card has to respect.
+     */
+    public static CreateCardIntentBuilder builder(Context context, OutVirtualGiftCardLimitInner limit) {
+        return new CreateCardIntentBuilder(context).limit(limit);
     }
 
     @Override
@@ -52,8 +67,8 @@
      */
     public final void loadExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("limit")) {
-            this.limit = (OutVirtualGiftCardLimitInner) extras.getSerializable("limit");
+        if (extras != null && extras.containsKey(EXTRA_LIMIT)) {
+            this.limit = (OutVirtualGiftCardLimitInner) extras.getSerializable(EXTRA_LIMIT);
         }
     }
 
@@ -102,11 +117,27 @@
         this.helper.notifyViewChanged(this);
     }
 
+    /**
+     * Builds the intent for the creation screen. The limit is set through {@link #limit} so that
+     * its key and type always match what the screen reads.
+     */
     public static class CreateCardIntentBuilder extends org.androidannotations.api.builder.ActivityIntentBuilder<CreateCardIntentBuilder> {
         public CreateCardIntentBuilder(Context context) {
             super(context, GiftCardCreateCardActivity_.class);
         }
 
+        /**
+         * Hands the limit to the screen. Passing null stores the key with no value, which clears
+         * any limit the screen held before rather than leaving it in place.
+         */
+        public CreateCardIntentBuilder limit(OutVirtualGiftCardLimitInner limit) {
+            return super.extra(EXTRA_LIMIT, limit);
+        }
+
+        /**
+         * Starts for a result when the context is an Activity. From any other context the request
+         * code cannot be delivered, so the screen is started in a new task and the code is dropped.
+         */
         @Override
         public PostActivityStarter startForResult(int i) {
             Context context = this.context;
@@ -114,7 +145,10 @@
                 ActivityCompat.startActivityForResult((Activity) context, this.intent, i, null);
                 return new PostActivityStarter(this.context);
             }
-            context.startActivity(this.intent);
+            // Copy so the builder's own intent keeps only the flags the caller asked for
+            Intent newTaskIntent = new Intent(this.intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
             return new PostActivityStarter(this.context);
         }
     }
